The web event, download and result codes here are bare integers, and only comments say which group a value belongs to. Code that receives a message and wants to treat a whole group alike has to list every constant or copy the ranges out of the comments. The copied ranges go wrong for the success sound, which is numbered right after the downloads although its failure counterpart sits among the web events. Callers should be able to ask this class whether a code is a web event, a download event or a result code. All existing values must stay as they are.

The class holds three families of integers: web event codes from 88801 to 88842, download codes from 89001 to 89006, and the small AT_ result codes. That grouping exists only in the comments. Nothing in the code can answer whether a given int is, say, a download message, so a handler that wants to pass one family on to another place has to spell out the constants or retype the limits. Either copy goes stale as soon as somebody takes the next free value.

The numbering also has a trap. WEB_BEEP_SUCCESS is 89007, directly behind the last download code, while the failure sound is 88838 in the web range. Someone who reads the numbers quickly and tests for 89001 to 89007 treats a sound as a download. Someone who tests only for 88801 to 88842 catches the failure sound and misses the success one. Renumbering would make the ranges tidy, but public static final ints are compiled into the classes that use them, and other code probably relies on the value, so I leave every number alone and put the exception into the check instead.

I want three static checks, isWebEvent, isDownEvent and isResultCode, each taking the int and returning a boolean. One method returning a group number would need yet another set of integer codes in a class that already has plenty, and callers would have to compare against those. An enum for the groups is heavier than the question deserves. Three yes-or-no checks read well in an if and suit a class made of plain static members.

The limits become private constants placed directly under the comments that describe each range. I prefer that to writing the numbers inside the methods, because the person who adds a code works in the constant section and should meet the limit there. The web comment already announces 88843 as the next free value, so it is the right spot to say that WEB_CODE_LAST has to rise with it. The limits stay private because nobody outside needs them, and a public one would look like another message code. The phrase about each value being used once also needs a small correction, since the limits repeat two of the numbers.

With 88812, LOCATION_START, isWebEvent gives true and the other two give false. With 89007, isWebEvent gives true through its explicit comparison with WEB_BEEP_SUCCESS, and isDownEvent gives false because DOWN_CODE_LAST is 89006. Today neither value can be put to the class at all; a hand-written test for 88801 to 88842 answers false for 89007, which is the wrong answer for a web sound. With 89001, DOWN_FINSH, only isDownEvent gives true.

The result codes need their own care. They run from 1 to 10, and then AT_DEFAULT and AT_SELECT share 100. A single range from 1 to 100 would accept 50, which means nothing here, so the check takes 1 to 10 or exactly 100. Android's own RESULT_OK is -1 and RESULT_CANCELED is 0, and both fall outside, which is what I want. The check cannot separate AT_DEFAULT from AT_SELECT, and it does not try. Numbers this small may well be used elsewhere for other purposes, so the method comment says the check only makes sense for a value known to be a result.

Existing callers notice nothing: no public constant changes its name or value, and AT_FROM_MAIN remains the only mutable field. The opening comment gains a mention of the checks so that it still describes the whole class. Uniqueness of the codes is still a matter of checking by hand, and I do not want to suggest otherwise.

A test should pin the edges: 88800 and 88843 are not web events, 88801, 88842 and 89007 are; 89000 and 89007 are not downloads, 89001 and 89006 are; 0, 11, 50 and -1 are not results, 1, 10 and 100 are. It is also worth asserting that none of the listed constants satisfies two checks at once, because that is what lets a handler branch on them in any order.

@@ -1,6 +1,7 @@
 /*
  * Integer codes used as message identifiers for web-page events, downloads and activity results,
- * plus one mutable flag. The codes sit in the 888xx and 890xx ranges, apart from AppConfig's 889xx
+ * plus one mutable flag and the checks that tell which group a code belongs to. The codes sit in
+ * the 888xx and 890xx ranges, apart from AppConfig's 889xx
  * and 891xx codes, while the AT_ values are small numbers. Nothing enforces uniqueness, so a new
  * value has to be checked by hand against every constant in both classes.
  */
@@ -8,9 +9,13 @@
 
 public class WebConfig {
     /**
-     * Across this class the web event codes cover 88801 to 88842, each value used once, though
-     * they are declared out of order. The next free value in this range is 88843.
+     * Across this class the web event codes cover 88801 to 88842, each value taken by one event,
+     * though they are declared out of order. The next free value in this range is 88843. Whoever
+     * takes it has to raise WEB_CODE_LAST as well, otherwise isWebEvent misses the new code.
      */
+    private static final int WEB_CODE_FIRST = 88801;
+    private static final int WEB_CODE_LAST = 88842;
+
     public static final int LOCATION_START = 88812;
     public static final int LOCATION_INFO = 88813;
     public static final int WEBMENU_SHOW = 88814;
@@ -39,8 +44,12 @@
     public static final int WEB_JUMP = 88837;
     /**
      * The download codes take 89001 to 89006. WEB_BEEP_SUCCESS follows at 89007, while its failure
-     * counterpart sits in the web range at 88838.
+     * counterpart sits in the web range at 88838. Both sounds count as web events, so the download
+     * range cannot simply grow past DOWN_CODE_LAST.
      */
+    private static final int DOWN_CODE_FIRST = 89001;
+    private static final int DOWN_CODE_LAST = 89006;
+
     public static final int DOWN_FINSH = 89001;//下载完成
     public static final int DOWN_FINSH_ALL = 89002;//下载全部完成
     public static final int DOWN_SIZE_COUNT = 89003;//下载完成+文件大小
@@ -64,8 +73,12 @@
     public static final int WEB_BACK_DO_FINISH = 88811;
     /**
      * The AT_ values are result codes kept apart from the message codes. AT_DEFAULT and AT_SELECT
-     * both equal 100, so a comparison against either matches the same value.
+     * both equal 100, so a comparison against either matches the same value. The others run from
+     * AT_CODE_FIRST to AT_CODE_LAST.
      */
+    private static final int AT_CODE_FIRST = 1;
+    private static final int AT_CODE_LAST = 10;
+
     public static final int AT_EMPTY = 1;
     public static final int AT_EXIST_APP = 2;
     public static final int AT_DEFAULT = 100;
@@ -90,4 +103,29 @@
      */
     public static boolean AT_FROM_MAIN = false;
 
+    /**
+     * Whether the code is a web event. WEB_BEEP_SUCCESS is numbered behind the downloads but
+     * belongs here, together with its failure counterpart.
+     */
+    public static boolean isWebEvent(int code) {
+        return code == WEB_BEEP_SUCCESS
+                || (code >= WEB_CODE_FIRST && code <= WEB_CODE_LAST);
+    }
+
+    /**
+     * Whether the code reports on a download.
+     */
+    public static boolean isDownEvent(int code) {
+        return code >= DOWN_CODE_FIRST && code <= DOWN_CODE_LAST;
+    }
+
+    /**
+     * Whether the code is one of the AT_ values. They are small numbers, so only ask this about a
+     * value that is known to be a result.
+     */
+    public static boolean isResultCode(int code) {
+        return code == AT_DEFAULT
+                || (code >= AT_CODE_FIRST && code <= AT_CODE_LAST);
+    }
+
 }
